The tests for adding, deleting and updating asset likes only check how many rows the service holds afterwards. A count cannot tell whether the right rows are stored. A delete that removes the wrong id, or an update that replaces one row with another, would still leave the expected total and pass. The add, delete and update tests should also check exactly which ids remain, in listing order, after each step. A regression in which row a call touches would then fail a test, instead of only a change in the number of rows.

Today testAddAssetLike persists a new model with id 4 and only asserts that getAssetLikesCount returns 4. testDeleteAssetLike runs three delete paths in a row and checks only the final count of 0, plus the exception when id 1 is deleted again. testUpdateAssetLike passes the row with id 1 to updateAssetLike, persists it, and asserts the count is still 3. All three tests look at the size of the table and never at its contents.

That leaves real gaps. Suppose deleteAssetLike(1) removed row 3 by mistake. The next step, deleteAssetLike(fetchAssetLike(2)), still finds row 2. Then fetchAssetLike(3) returns null and deletePersistedModel gets null. That might fail loudly or might not, depending on the persistence, and the test gives no clear sign of which step went wrong. In the update test, a write that stored the model under a different id would keep the count at 3 while row 1 vanished. In the add test, a persist that overwrote an existing row would also show up only as a count of 3, without saying which row was lost.

The setUp comment already states that listings are sorted by id, and testGetAssetLikes relies on the listing's toString form, such as "[{id=1}, {id=2}, {id=3}]". Comparing that string is the most direct way to pin down which rows exist and in what order. So I want one private helper, _assertAssetLikes, that takes the expected string. It compares it with getAssetLikes(QueryUtil.ALL_POS, QueryUtil.ALL_POS).toString(), the same call testGetAssetLikes makes. The three tests then read as a sequence of actions, each followed by the expected table.

I considered checking each id with fetchAssetLike instead. That needs one assertion per id and still misses rows that should not be there. The full listing catches both missing and unexpected rows in one line, so it is the better fit. I keep every existing count assertion, because the count goes through a different method, getAssetLikesCount, and nothing should be loosened. The new checks come on top of the old ones.

For testAddAssetLike, after the count of 4 I also assert that fetchAssetLike(4).getId() is 4. Then the listing should be "[{id=1}, {id=2}, {id=3}, {id=4}]". The three setUp rows must be untouched, and the new row comes last because it has the highest id.

For testDeleteAssetLike I check the listing after each delete path, not just at the end. After deleteAssetLike(1) it should be "[{id=2}, {id=3}]". After deleting the fetched row 2 it should be "[{id=3}]". After deletePersistedModel on row 3 it should be "[]", which is what toString gives for an empty list. The existing count of 0 and the assertThrows on deleting id 1 again stay, in the same order. Checking after every step means a failure points at the exact delete path that misbehaved, which the single final count cannot do.

For testUpdateAssetLike, after the persist and the count check, the listing must still be "[{id=1}, {id=2}, {id=3}]". That shows the updated row kept its id and no other row was disturbed. Here is one concrete case. Suppose updateAssetLike wrongly removed row 1 and inserted a fresh row 4. Today's check sees a count of 3 and passes. The new check sees "[{id=2}, {id=3}, {id=4}]" and fails with both strings in the message.

One edge is worth noting. Each test gets its own database through the _count suffix, so the listings above depend only on setUp and the test itself. The helper goes just before the private fields, following the file's order of methods before fields. It uses only QueryUtil and Assert, which are already imported, so no new imports are needed.

@@ -38,17 +38,28 @@
 
 		// Three rows from setUp plus this one.
 		Assert.assertEquals(4, _assetLikeLocalService.getAssetLikesCount());
+		// The new row is stored under its own id and listed after the rows from setUp.
+		Assert.assertEquals(
+			4, _assetLikeLocalService.fetchAssetLike(4).getId());
+		_assertAssetLikes("[{id=1}, {id=2}, {id=3}, {id=4}]");
 	}
 
 	@Test
 	public void testDeleteAssetLike() throws Exception {
-		// Each of the three delete paths removes one row.
+		// Each of the three delete paths removes one row, and only that row.
 		_assetLikeLocalService.deleteAssetLike(1);
+
+		_assertAssetLikes("[{id=2}, {id=3}]");
+
 		_assetLikeLocalService.deleteAssetLike(
 			_assetLikeLocalService.fetchAssetLike(2));
+
+		_assertAssetLikes("[{id=3}]");
+
 		_assetLikeLocalService.deletePersistedModel(
 			_assetLikeLocalService.fetchAssetLike(3));
 
+		_assertAssetLikes("[]");
 		Assert.assertEquals(0, _assetLikeLocalService.getAssetLikesCount());
 		// Deleting an id that is already gone throws instead of passing silently.
 		Assert.assertThrows(
@@ -160,6 +171,17 @@
 		assetLike.persist();
 
 		Assert.assertEquals(3, _assetLikeLocalService.getAssetLikesCount());
+		// The updated row keeps its id and no other row changes.
+		_assertAssetLikes("[{id=1}, {id=2}, {id=3}]");
+	}
+
+	// Checks which rows remain, in listing order, not only how many.
+	private void _assertAssetLikes(String expected) {
+		Assert.assertEquals(
+			expected,
+			_assetLikeLocalService.getAssetLikes(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS
+			).toString());
 	}
 
 	private static int _count;
